The operator's role list and transaction permission list come back only as raw delimited strings. Every place that needs to know "does this operator hold role X" or "may this operator run transaction Y" has to split and compare the string itself. That invites inconsistent parsing, such as substring matches where one code contains another, or stray spaces. The operator value object should answer these questions directly and give the entries as a clean array. The comma-separated format the lists use should be stated in one place. Existing getters and setters must keep working unchanged.

The operator value object is a thin wrapper over a data bus node. Every field is a string read or written through `getValue` and `setValue` under a fixed key. Two fields are not simple scalars. `OPER_ROLE_LIST` under the key role-list and `ITEM_USER_TXNLIST` under user-txn-list each hold a list of codes packed into one string. `getRoleList` and `getTxnList` return that string unchanged, and their javadoc says only "角色列表" and "交易功能权限列表". It says nothing about how the entries are separated.

So the class leaves parsing to its callers. The login code, for example, reads `user.getRoleList()` into a local string and presumably splits it there. Any other permission check has to repeat the same work. Parsing written in several places tends to drift. One caller trims, another doesn't. One uses `indexOf`, which says a role list of "sysadmin,oper" contains "admin". One forgets the null case when the field was never set. The value object is the natural owner of its own field format, so membership checks belong here.

I want four public methods. `getRoles` and `getTxns` return the entries as a `String[]`. `hasRole(String)` and `hasTxn(String)` answer membership. Behind them sit two private static helpers. `splitList` turns a packed string into trimmed, non-empty entries. `containsItem` compares a trimmed target against those entries for exact equality. The separator becomes a public constant, `LIST_SEPARATOR` with the value ",". The javadoc of both list keys points to it, so the format is written down next to the keys that use it. The lists are probably written comma-separated wherever the operator node is filled at login. That still has to be checked before callers are moved over. If the writers use something else, the constant is the single place to change.

I considered returning a `java.util.List` instead of an array. It would need a new import and an `ArrayList`. Every field in this class is a plain `String`, and the class imports nothing from `java.util`. A `String[]` fits that style and is what a caller splitting the string today already works with. I also considered adding list-typed setters, such as one that takes an array and joins it. The task is about reading and checking permissions, though. The setters already accept the packed string, and the stored form must not change. So I leave writing alone. `setRoleList` and `setTxnList` stay exactly as they are, and so do the keys.

`splitList` uses `String.split` with the separator. A single comma is not a regex metacharacter, so this splits literally. The helper then trims each piece and compacts the non-empty ones to the front of the same array. It copies them into a right-sized result with `System.arraycopy`, which avoids any collection class. A null value gives an empty array. An empty string also gives an empty array: `"".split(",")` yields one empty element, and trimming drops it. Doubled separators and a trailing separator likewise give no phantom entries.

`containsItem` returns false for a null target. It trims the target so that " audit" finds "audit". It never matches an empty target, because the split never yields empty entries. Matching is exact and case-sensitive. That matches how `getValue` keys behave here, and case-folding permission codes could silently widen access. Both helpers are static and private, so they add nothing to the public surface beyond the four methods and the constant.

Here is one example. Take a role list stored as "admin, audit,,oper". Today `getRoleList()` returns exactly that string and nothing else is offered. With the new code, `getRoles()` gives the three entries "admin", "audit" and "oper". `hasRole("audit")` is true and `hasRole("aud")` is false. Another example: a role list of "sysadmin,oper". A caller using `indexOf("admin") >= 0` gets true. `hasRole("admin")` returns false, because no entry equals "admin". If the transaction list was never set, `getTxnList()` still returns whatever `getValue` gives for a missing key. `getTxns()` returns an empty array when that is null or empty, and `hasTxn` returns false for any code.

Nothing existing changes behaviour. The constructors, all key constants and all current getters and setters stay untouched. Callers that build a `VoUser`, set the user name and session id, and read area, org or region codes see exactly what they see today. The new methods read through `getValue`, so they see the shared bus storage like the existing getters. A role list written into the bus after the object is built shows up in `hasRole` immediately.

The only comment edits are to the two list keys. They now say the entries are separated by `LIST_SEPARATOR`. The rest of their wording and the variable identifiers in them stay as they are. The new methods carry javadoc in the same Chinese style as their neighbours.

A test should pin down several cases. A null list, an empty list, and a list of only separators and spaces all give an empty array and false for any lookup. Surrounding spaces on entries and on the query are ignored. A code that is a substring of a listed code, such as "admin" against "sysadmin", is not a match. Order and duplicates pass through `getRoles` as stored. Setting a list through `setRoleList` and reading it back through `getRoleList` still returns the original string byte for byte.

@@ -43,7 +43,7 @@
 	 */
 	public static final String OPER_OPER_NAME="oper-name";
 	/**
-	 * 操作员输入节点的角色列表字段。变量标识：role-list 。
+	 * 操作员输入节点的角色列表字段，各角色代码以 LIST_SEPARATOR 分隔。变量标识：role-list 。
 	 */
 	public static final String OPER_ROLE_LIST="role-list";
 	/**
@@ -79,9 +79,13 @@
 	 */
 	public static final String CMD_MENUFILE="menu-file";
 	/**
-	 * 用户交易功能权限列表。变量标识：user-txn-list 。
+	 * 用户交易功能权限列表，各交易代码以 LIST_SEPARATOR 分隔。变量标识：user-txn-list 。
 	 */
 	public static final String ITEM_USER_TXNLIST = "user-txn-list";
+	/**
+	 * 角色列表与交易功能权限列表中各项之间的分隔符。
+	 */
+	public static final String LIST_SEPARATOR=",";
 	/**
 	 * 从数据总线构造指定数据用户值对象。
 	 * @param value 数据总线的引用。
@@ -244,6 +248,23 @@
 		this.setValue(OPER_ROLE_LIST, rolelist);
 	}
 	/**
+	 * 获取用户角色代码数组，已去除空项及前后空格。
+	 * @return 用户角色代码数组，未设置时为空数组。
+	 */
+	public String[] getRoles()
+	{
+		return splitList(this.getValue(OPER_ROLE_LIST));
+	}
+	/**
+	 * 判断用户是否拥有指定角色。
+	 * @param role 角色代码。
+	 * @return 拥有该角色时返回 true。
+	 */
+	public boolean hasRole(String role)
+	{
+		return containsItem(this.getValue(OPER_ROLE_LIST), role);
+	}
+	/**
 	 * 获取用户所有的交易功能权限列表。
 	 * @return 用户交易功能权限列表。
 	 */
@@ -258,6 +279,23 @@
 	public void setTxnList(String txnlist)
 	{
 		this.setValue(ITEM_USER_TXNLIST, txnlist);
+	}
+	/**
+	 * 获取用户交易功能代码数组，已去除空项及前后空格。
+	 * @return 用户交易功能代码数组，未设置时为空数组。
+	 */
+	public String[] getTxns()
+	{
+		return splitList(this.getValue(ITEM_USER_TXNLIST));
+	}
+	/**
+	 * 判断用户是否拥有指定交易功能权限。
+	 * @param txnCode 交易功能代码。
+	 * @return 拥有该权限时返回 true。
+	 */
+	public boolean hasTxn(String txnCode)
+	{
+		return containsItem(this.getValue(ITEM_USER_TXNLIST), txnCode);
 	}
 	/**
 	 * 获取 Email 的后台登录名称。
@@ -391,4 +429,52 @@
 	{
 		this.setValue(CMD_MENUFILE, menuFile);
 	}
+	/**
+	 * 将以 LIST_SEPARATOR 分隔的列表拆分为去除空项及前后空格的数组。
+	 * @param value 列表字符串。
+	 * @return 列表项数组，列表为空时返回空数组。
+	 */
+	private static String[] splitList(String value)
+	{
+		if( value == null )
+		{
+			return new String[0];
+		}
+		String[] items = value.split(LIST_SEPARATOR);
+		int count = 0;
+		for( int i=0; i<items.length; i++ )
+		{
+			String item = items[i].trim();
+			if( item.length() > 0 )
+			{
+				items[count++] = item;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(items, 0, result, 0, count);
+		return result;
+	}
+	/**
+	 * 判断以 LIST_SEPARATOR 分隔的列表中是否包含指定项，按完整代码比较。
+	 * @param value 列表字符串。
+	 * @param item 要查找的项。
+	 * @return 包含时返回 true。
+	 */
+	private static boolean containsItem(String value, String item)
+	{
+		if( item == null )
+		{
+			return false;
+		}
+		String target = item.trim();
+		String[] items = splitList(value);
+		for( int i=0; i<items.length; i++ )
+		{
+			if( items[i].equals(target) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
